Twelve save methods in the config utility repeat the same three steps: load the whole config file, replace one section, write everything back. That order matters, because skipping the load would wipe every other section. Yet the rule is stated only once, inside the CA password save, and every new section means copying the steps again. The load-then-write rule should live in one place, and each save method should only say which section it replaces and how. Every save method must keep its current signature, results and exceptions, including the precedence rules for the directory and OCSP URLs.

Every save method in this class follows the same three steps. It calls getConfigInfo to read and parse the whole file, calls one setter on the resulting Config, then passes the object to saveConfigInfo, which writes it back to the path built from config.path. saveCaPwdConfig, saveOldCaPwdConfig, saveKeyAlg, saveCaServerPwdConfig, saveCaRSAServerPwdConfig, saveKmConfig, saveTmpKmConfig, saveHsmConfig, saveXdjaKmConfigBean and saveArchiveConfig differ only in the setter they call and in whether the parameter is named env or environment. saveDirServerConfig and saveOcspConfig do the same, with some merge logic between the load and the setter.

The repetition is not just cosmetic. Its correctness depends on the order. The comment in saveCaPwdConfig says so: the whole file is loaded first so that replacing one section keeps the others, and saving a fresh Config would erase them. That warning sits in one method only. Someone adding a thirteenth section would copy whichever method they happen to open and might never see it. resetConfig shows what the other path looks like: it builds a new Config on purpose and drops everything except initStep 0. The two patterns sit side by side with nothing marking which one a section save should use.

What I want is a single private method that does the load, hands the loaded Config to a piece of code supplied by the caller, and then writes the result. Each save method then reduces to naming its section. I will call it updateConfig and have it take the Environment and a java.util.function.Consumer of Config. It will be private, so nothing outside the class can come to rely on it. The comment about loading first moves there, reworded for any section rather than the CA password alone, because that is now where the rule is enforced.

The code suggests another shape: a generic helper taking a BiConsumer plus the bean, so the simple methods could pass a method reference such as Config::setKmConfigBean together with the argument. That reads nicely for ten of the twelve methods, but it does not fit saveDirServerConfig and saveOcspConfig. Both read the stored section before replacing it. A Consumer of Config covers both cases with one signature. The simple methods become a one-line lambda, and the two merging methods move their existing body into a block lambda without changing a single condition. One helper shape for all twelve is easier to follow than two.

A Consumer cannot throw checked exceptions. That is fine here, because every body passed in only calls getters and setters on Config and the beans, and the StringUtils.isNotBlank checks. None of those declare checked exceptions. The checked Exception comes from saveConfigInfo, which stays outside the lambda inside updateConfig, so updateConfig declares throws Exception just as every save method already does. The lambdas capture the method parameters, none of which is ever reassigned, so they are effectively final. The project presumably builds with Java 8 or later, as the Spring code around it suggests, and lambdas are fine there.

Behaviour in the failure case has to stay the same. getConfigInfo returns null when the file is empty, unreadable or unparsable. Today the next line, config.setX(...), then throws NullPointerException before anything is written. With the helper, updater.accept receives null and the first dereference inside the lambda throws the same NullPointerException, again before saveConfigInfo runs. That dereference is config.setX in the simple methods, config.getDirServerConfig() in the directory save and config.getOcspConfig() in the OCSP save. The exception type is unchanged, and the file is still left untouched. The comment on getConfigInfo, which says callers that dereference the result throw NullPointerException, stays accurate because the lambdas are those dereferences.

saveDirServerConfig needs the most care. Stored non-blank slaveURL and extranetHttpURL values win over the incoming bean and are written into the caller's bean, and then the whole section is replaced. I keep the null check on the stored section, the two isNotBlank tests and the writes into dirServerConfigBean exactly as they are, only indented one level inside the block. The comments about precedence and about mutating the caller's bean move with them and stay true, because the same statements still run on the same objects before the save.

Take an example. config.json holds a directory section whose slaveURL is "slave-1" and whose extranetHttpURL is blank, and the caller passes a bean with slaveURL "slave-2" and extranetHttpURL "ext-2". Today the caller's bean ends up with slaveURL "slave-1" and extranetHttpURL "ext-2", and that is what is saved. With the helper, the lambda receives the same loaded Config, applies the same two tests in the same order and produces the same bean before updateConfig writes it. The file contents and the caller's bean match what happens today.

saveOcspConfig works the same way. Its single combined condition, null check then isNotBlank on networkURL, moves into the lambda unchanged, together with the comment explaining why the null check comes before &&. If no OCSP section is stored, the incoming networkURL passes through. If one is stored with a non-blank networkURL, that stored value overwrites the caller's.

For the simple methods, consider saveKeyAlg(env, 2) when config.json already holds a CA password section and keyAlg 1. Today the file is read, keyAlg becomes 2, and the file is written with the CA password section intact. With the helper, getConfigInfo reads the same file, the lambda sets keyAlg to 2, and saveConfigInfo writes it, again with the password section intact. Likewise saveTmpKmConfig still touches only the temporary KM slot, and its comment stays above the call, still true. saveArchiveConfig still replaces the whole archive section without carrying anything over, so its comment stays as well.

resetConfig is deliberately left out. It must not load the existing file, and routing it through updateConfig would change what reset means. The getters, which also repeat getConfigInfo followed by one accessor, are left as they are. They have no ordering rule to protect, and collapsing them would not remove any real risk.

Apart from the helper, the only other addition is the import of java.util.function.Consumer. It goes after the bean imports, separated by a blank line, in the same style as the other import groups. No public signature changes. Every save method keeps its name, parameter list and throws clause, so the external users of this class are unaffected. They reach getConfigInfo, getRootConfigPath, getTomcatHttpsPort, getSignAlgFormatFlag, getKmNotSupportDn, getEncIsKm and getCertPolicy, none of which I touch.

A test should pin down the properties this refactor is meant to preserve. Write a config.json with several sections, call each save method, and check that only the targeted section changed while the others survived byte for byte in their parsed form. Check that saveKmConfig leaves the temporary KM slot alone and that saveTmpKmConfig leaves the main KM slot alone. For the directory save, cover a stored non-blank slaveURL, a stored blank one and a missing section, and check both the file and the caller's bean afterwards. For OCSP, cover a missing section and a stored networkURL. Finally, point config.path at a directory whose config.json is empty and assert that a save throws NullPointerException and leaves the file as it was.

The result is a class where the read-modify-write rule is written once and enforced by construction, with its explanation sitting next to the code that enforces it. Adding another section later means writing one line that names the setter. It no longer means remembering to load the file first.

@@ -18,6 +18,8 @@
 import com.ralvalor.pki.ca.core.configBasic.bean.OcspConfigBean;
 import com.ralvalor.pki.ca.core.configBasic.bean.XdjaKmConfigBean;
 
+import java.util.function.Consumer;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
@@ -163,29 +165,37 @@
     }
 
     /**
-     * 保存配置文件中的CA口令
-     * @param env
-     * @param caPwdBean
-     * @throws Exception
-     */
-    public static void saveCaPwdConfig(Environment env, CaPwdBean caPwdBean) throws Exception {
-        // The whole file is loaded first so that replacing the CA password keeps every other
+     * 读取完整配置文件，修改其中一部分后整体写回
+     * @param env
+     * @param updater 对已读取配置的修改
+     * @throws Exception
+     */
+    private static void updateConfig(Environment env, Consumer<Config> updater) throws Exception {
+        // The whole file is loaded first so that replacing one section keeps every other
         // section; saving a fresh Config at this point would erase them.
         Config config = getConfigInfo(env);
-        config.setCaPwdConfig(caPwdBean);
+        updater.accept(config);
         saveConfigInfo(config, env);
     }
 
     /**
+     * 保存配置文件中的CA口令
+     * @param env
+     * @param caPwdBean
+     * @throws Exception
+     */
+    public static void saveCaPwdConfig(Environment env, CaPwdBean caPwdBean) throws Exception {
+        updateConfig(env, config -> config.setCaPwdConfig(caPwdBean));
+    }
+
+    /**
      * 保存配置文件中的老CA口令
      * @param env
      * @param caPwdBean
      * @throws Exception
      */
     public static void saveOldCaPwdConfig(Environment env, CaPwdBean caPwdBean) throws Exception {
-        Config config = getConfigInfo(env);
-        config.setOldCaPwdBean(caPwdBean);
-        saveConfigInfo(config, env);
+        updateConfig(env, config -> config.setOldCaPwdBean(caPwdBean));
     }
 
     /**
@@ -193,9 +203,7 @@
      * @param env
      */
     public static void saveKeyAlg(Environment env, Integer keyAlg) throws Exception {
-        Config config = getConfigInfo(env);
-        config.setKeyAlg(keyAlg);
-        saveConfigInfo(config, env);
+        updateConfig(env, config -> config.setKeyAlg(keyAlg));
     }
 
 
@@ -245,9 +253,7 @@
      * @throws Exception
      */
     public static void saveCaServerPwdConfig(Environment environment, CaPwdBean caPwdBean) throws Exception {
-        Config config = getConfigInfo(environment);
-        config.setCaServerPwdConfig(caPwdBean);
-        saveConfigInfo(config, environment);
+        updateConfig(environment, config -> config.setCaServerPwdConfig(caPwdBean));
     }
 
     /**
@@ -257,9 +263,7 @@
      * @throws Exception
      */
     public static void saveCaRSAServerPwdConfig(Environment environment, CaSoftServerPwdBean caSoftServerPwdBean) throws Exception {
-        Config config = getConfigInfo(environment);
-        config.setCaSoftServerPwdBean(caSoftServerPwdBean);
-        saveConfigInfo(config, environment);
+        updateConfig(environment, config -> config.setCaSoftServerPwdBean(caSoftServerPwdBean));
     }
 
     /**
@@ -280,50 +284,50 @@
      * @throws Exception
      */
     public static void saveDirServerConfig(Environment environment, DirServerConfigBean dirServerConfigBean) throws Exception {
-        Config config = getConfigInfo(environment);
-        // Values already stored for slaveURL and extranetHttpURL take precedence over the incoming
-        // bean. A non-blank stored value overwrites the caller's value, so this method cannot
-        // change those two once they are set. A blank stored value lets the incoming value
-        // through.
-        if (null != config.getDirServerConfig()){
-            if (StringUtils.isNotBlank(config.getDirServerConfig().getSlaveURL())){
-                // Writes into the caller's bean, so after the call that bean matches what was
-                // saved.
-                dirServerConfigBean.setSlaveURL(config.getDirServerConfig().getSlaveURL());
+        updateConfig(environment, config -> {
+            // Values already stored for slaveURL and extranetHttpURL take precedence over the incoming
+            // bean. A non-blank stored value overwrites the caller's value, so this method cannot
+            // change those two once they are set. A blank stored value lets the incoming value
+            // through.
+            if (null != config.getDirServerConfig()){
+                if (StringUtils.isNotBlank(config.getDirServerConfig().getSlaveURL())){
+                    // Writes into the caller's bean, so after the call that bean matches what was
+                    // saved.
+                    dirServerConfigBean.setSlaveURL(config.getDirServerConfig().getSlaveURL());
+                }
+                if (StringUtils.isNotBlank(config.getDirServerConfig().getExtranetHttpURL())){
+                    dirServerConfigBean.setExtranetHttpURL(config.getDirServerConfig().getExtranetHttpURL());
+                }
             }
-            if (StringUtils.isNotBlank(config.getDirServerConfig().getExtranetHttpURL())){
-                dirServerConfigBean.setExtranetHttpURL(config.getDirServerConfig().getExtranetHttpURL());
+            config.setDirServerConfig(dirServerConfigBean);
+        });
+    }
+
+    /**
+     * 获取目录服务配置文件
+     * @param environment
+     * @return
+     */
+    public static DirServerConfigBean getDirServerConfig(Environment environment) {
+        Config config = getConfigInfo(environment);
+        return config.getDirServerConfig();
+    }
+
+    /**
+     * 保存OCSP服务配置信息
+     * @param env
+     * @param ocspConfigBean
+     * @throws Exception
+     */
+    public static void saveOcspConfig(Environment env, OcspConfigBean ocspConfigBean) throws Exception {
+        updateConfig(env, config -> {
+            // Applies the same precedence rule to the OCSP network URL; the null check before && keeps
+            // a missing OCSP section from being dereferenced.
+            if(null != config.getOcspConfig() && StringUtils.isNotBlank(config.getOcspConfig().getNetworkURL())){
+                ocspConfigBean.setNetworkURL(config.getOcspConfig().getNetworkURL());
             }
-        }
-        config.setDirServerConfig(dirServerConfigBean);
-        saveConfigInfo(config, environment);
-    }
-
-    /**
-     * 获取目录服务配置文件
-     * @param environment
-     * @return
-     */
-    public static DirServerConfigBean getDirServerConfig(Environment environment) {
-        Config config = getConfigInfo(environment);
-        return config.getDirServerConfig();
-    }
-
-    /**
-     * 保存OCSP服务配置信息
-     * @param env
-     * @param ocspConfigBean
-     * @throws Exception
-     */
-    public static void saveOcspConfig(Environment env, OcspConfigBean ocspConfigBean) throws Exception {
-        Config config = getConfigInfo(env);
-        // Applies the same precedence rule to the OCSP network URL; the null check before && keeps
-        // a missing OCSP section from being dereferenced.
-        if(null != config.getOcspConfig() && StringUtils.isNotBlank(config.getOcspConfig().getNetworkURL())){
-            ocspConfigBean.setNetworkURL(config.getOcspConfig().getNetworkURL());
-        }
-        config.setOcspConfig(ocspConfigBean);
-        saveConfigInfo(config, env);
+            config.setOcspConfig(ocspConfigBean);
+        });
     }
 
     /**
@@ -391,9 +395,7 @@
      * @param kmConfigBean
      */
     public static void saveKmConfig(Environment environment, KmConfigBean kmConfigBean) throws Exception {
-        Config config = getConfigInfo(environment);
-        config.setKmConfigBean(kmConfigBean);
-        saveConfigInfo(config, environment);
+        updateConfig(environment, config -> config.setKmConfigBean(kmConfigBean));
     }
 
     /**
@@ -415,9 +417,7 @@
     public static void saveTmpKmConfig(Environment environment, KmConfigBean kmConfigBean) throws Exception {
         // Writes only the temporary KM slot; the KM configuration saved by saveKmConfig stays as
         // it was.
-        Config config = getConfigInfo(environment);
-        config.setKmTmpConfigBean(kmConfigBean);
-        saveConfigInfo(config, environment);
+        updateConfig(environment, config -> config.setKmTmpConfigBean(kmConfigBean));
     }
 
     /**
@@ -449,9 +449,7 @@
      * @param hsmCertNameBean
      */
     public static void saveHsmConfig(Environment environment, HsmCertNameBean hsmCertNameBean) throws Exception {
-        Config config = getConfigInfo(environment);
-        config.setHsmCertNameBean(hsmCertNameBean);
-        saveConfigInfo(config, environment);
+        updateConfig(environment, config -> config.setHsmCertNameBean(hsmCertNameBean));
     }
 
     /**
@@ -501,9 +499,7 @@
     }
 
     public static void saveXdjaKmConfigBean(Environment environment, XdjaKmConfigBean xdjaKmConfigBean) throws Exception{
-        Config config = getConfigInfo(environment);
-        config.setXdjaKmConfigBean(xdjaKmConfigBean);
-        saveConfigInfo(config, environment);
+        updateConfig(environment, config -> config.setXdjaKmConfigBean(xdjaKmConfigBean));
     }
 
     /**
@@ -527,9 +523,7 @@
     public static void saveArchiveConfig(Environment env, ArchiveConfigBean archiveConfigBean) throws Exception {
         // Replaces the whole archive section with the given bean; unlike the directory and OCSP
         // saves, no stored values are carried over.
-        Config config = getConfigInfo(env);
-        config.setArchiveConfig(archiveConfigBean);
-        saveConfigInfo(config, env);
+        updateConfig(env, config -> config.setArchiveConfig(archiveConfigBean));
     }
 
     /**
